If the profile view is destroyed while its error dialog is open, the dialog is left behind. It holds a window on a context that may be going away, and closing it later still reloads the profile for a screen that is gone. The dialog should close together with the view without triggering a reload. Closing it by hand must still refresh the profile as today.

The `ErrorDialog` is built with `requireContext()` and the `viewModel`, and is held only in the local `dialog`. Once the function returns, the fragment has no reference through which it can close it. `onDestroyView` calls super and sets `binding` to null, and does nothing else. A dialog has a window of its own, separate from the fragment's view hierarchy, so dropping the binding does not take it down. That is the cause: the dialog is created per view, but its lifetime is not tied to the view.

Take a view destroyed with the dialog open because the fragment is replaced inside a living activity. Under the present lines the dialog stays on top of whatever comes next, and when the user closes it the dismiss listener runs `viewModel.loadProfile()` once, for a view that no longer exists. If the activity itself is being recreated, the platform has to tear down the leftover window and logs it as leaked. Under the new lines the dialog is closed during `onDestroyView` in both cases, and that closing makes zero `loadProfile` calls. If the user closes the dialog while the view is alive, there is one call before and one call after.

I keep the dialog in a nullable field beside the other fragment state and release it where `binding` is released, because that is the lifecycle the file already follows. A plain `dismiss()` would not be enough, since it would fire the existing listener and start a reload right after the view's teardown. So the listener is cleared first and the dialog dismissed second. Checking inside the listener whether `binding` is null would also be possible, but a dialog posts its dismiss callback, which makes that depend on timing. The local `dialog` keeps its name and value, so whatever shows it further on needs no change.

If the dialog was never opened, `dismiss()` on it is harmless, so I need no check for whether it is showing. If the view goes away before a dialog was built, the field is null and the safe calls do nothing. When the same fragment instance gets a new view, a new dialog is stored, and the old reference has already been dropped, so the old context is not retained either. The comment above the dialog says that every way of closing it reloads the profile; that stops being true at teardown, so it has to change too.

Tests reach this fragment through `main.navigate(R.string.nav_profile)`, and that keeps working because the constructor is untouched. A test should open the dialog, destroy the view, and assert that the dialog is no longer showing and that no further profile load was made. A second one should dismiss the dialog with the view alive and expect exactly one extra load. I do not reopen the dialog after recreation; that would be a separate behaviour.

@@ -48,6 +48,12 @@
     lateinit var currentPhotoPath: String
     private var profile : Profile? = null
 
+    /**
+     * The dialog built for the current view. It has its own window, so onDestroyView must close it
+     * explicitly; it is null whenever no view exists.
+     */
+    private var errorDialog: ErrorDialog? = null
+
     @Inject
     lateinit var appDatabase: AppDatabase
 
@@ -62,7 +68,19 @@
     //______________________________________________________________________________________________
     override fun onDestroyView() {
         super.onDestroyView()
+        closeErrorDialog()
         binding = null
+    }
+
+    //______________________________________________________________________________________________
+    /**
+     * Closes the dialog together with the view. The dismiss listener is cleared first, because this
+     * closing is not a user action and must not load the profile for a view that is going away.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     //______________________________________________________________________________________________
@@ -94,11 +112,13 @@
                 }
             }
 
-        // However the dialog closes, dismissing it calls loadProfile again, so profileLiveData
-        // emits a fresh value.
+        // However the dialog closes while the view exists, dismissing it calls loadProfile again,
+        // so profileLiveData emits a fresh value. Only closeErrorDialog, run from onDestroyView,
+        // closes it without a reload.
         val dialog =
             ErrorDialog(requireContext(), viewModel)
                 .apply { setOnDismissListener { viewModel.loadProfile() } }
+                .also { errorDialog = it }
 
         // If no "phone" entry is stored, getString returns null and the field shows no text.
         binding!!
